When the scooter drops its connection while the control screen is open, nothing on the screen lets the rider reconnect, and tapping a setting only shows a toast. Tapping the connection status should start a new connection attempt, without having to leave the screen.

The listeners in `initView` cover the setting rows, the lock, the guide and the back arrow, but `tvConnectState`, the label for the connection state, is not registered there. The comment on `onClick` describes what happens to the setting taps after a drop: at best they show a toast. So the screen can report a lost link, but it gives the rider nothing to act on.

I make the label itself the control, because that is where the rider looks when the link is gone. Starting a reconnect from every setting tap would be the obvious alternative, but it would turn a tap on the riding mode into a connection attempt nobody asked for. The label calls `connectOrScan`, which already chooses between the saved device and a scan, so I need no second connection path. The check has to come before the requirement for device data and a verified password, since both may be missing when a reconnect is needed. That also makes the `onClick` comment out of date, so it needs new wording.

With `isConnected` false, a tap on the label does nothing today; with the new branch it disables the label for 5000 ms and calls `connectOrScan`. With `isConnected` true, the tap returns without any effect. The pause matters because an attempt against a saved device probably shows no dialog, so an impatient rider could tap several times and start overlapping attempts. A second tap after 1 second is ignored, while one after 6 seconds tries again if the link is still down. I post the re-enabling on the view itself, so that clearing the activity's own handler cannot leave the label disabled.

A test should pin down one attempt for two quick taps while disconnected, none while connected, and an attempt when no device data exists. The layout still has to be checked: if the label sits inside a clickable row, it now takes the taps that land on it.

@@ -118,6 +118,7 @@
         viewBinding.conDampingLevel.setOnClickListener(this)
         viewBinding.conUserGuide.setOnClickListener(this)
         viewBinding.topBarLeftIv.setOnClickListener(this)
+        viewBinding.tvConnectState.setOnClickListener(this)
     }
 
     /**
@@ -130,13 +131,23 @@
     }
 
     /**
-     * Back, unbind, more and user guide are handled first because they need no device. Every later
-     * action requires device data with a verified password and a live connection. Without the data
-     * or the verified password, the tap is silently ignored; if the device is disconnected, a
-     * toast is shown instead.
+     * The connection label, back, unbind, more and user guide are handled first because they must
+     * work without a connected device. Every later action requires device data with a verified
+     * password and a live connection. Without the data or the verified password, the tap is
+     * silently ignored; if the device is disconnected, a toast is shown instead.
      */
     override fun onClick(v: View) {
         super.onClick(v)
+        if(v == viewBinding.tvConnectState){
+            // Reconnects to the saved device or starts a scan. The label is disabled for 5 seconds
+            // so that repeated taps do not start overlapping attempts.
+            if(!PikaManager.getInstance().isConnected){
+                v.isEnabled = false
+                v.postDelayed({ v.isEnabled = true }, 5000L)
+                connectOrScan()
+            }
+            return
+        }
         if(v == viewBinding.topBarLeftIv){
             finish()
             return
